The load and reload progress texts in the splash settings are used as format patterns. The load text gets the progress, and the reload text gets the retry count and then the progress. Nothing checks a custom text when it is set. A text with a stray percent sign, a placeholder too many, or a conversion that cannot take an integer is accepted silently. It then probably fails only later, while the splash screen is formatting progress. Such a text should be rejected as soon as it is configured, with a clear message. Null or empty should still mean "use the built-in text", and the expected arguments should be documented.

Right now `SplashConfig` stores `loadSplashTips` and `reloadSplashTips` exactly as given. This happens in the three-argument constructor and in `setLoadSplashTips` and `setReloadSplashTips`. The getters hand them back unchanged. The field comments only call them "提示文本信息". Nothing says they are format patterns or which arguments they receive.

The splash activity treats them as patterns. When the reload text is not empty, it is passed to a format call together with `retryCount` and `progress`. When the load text is not empty, it is passed together with `progress`. The built-in fallbacks are "正在重试加载第%d次…%d%%" and "正在加载资源…%d%%". Both escape the literal percent sign as `%%`. That is exactly the detail someone writing their own text is likely to miss.

The weakness is the gap in time between cause and effect. Take a text like "正在加载资源…%d%". It has a bare trailing `%`, and formatting it throws an `UnknownFormatConversionException`. A text like "%d/%d" set as the load text needs two arguments but gets only one, so it throws a `MissingFormatArgumentException`. Something like "%.1f%%" cannot take an `int` and throws an `IllegalFormatConversionException`. All three are subclasses of `java.util.IllegalFormatException`. The config accepts every one of them without complaint.

The failure then probably appears deep inside the splash activity, in the middle of a progress update. It surfaces far from the application code that configured the text. I have not confirmed whether that call site catches the exception. Either way, the mistake is only found by reaching that screen at the right moment.

The config object is where the text enters the program, so it is the natural place to check it. I want each pattern tried once against sample arguments of the right types when it is set. A bad pattern should fail immediately with an `IllegalArgumentException`. Its message should name the setting and quote the text, and the original formatting exception should be kept as the cause.

I prefer throwing to quietly dropping a bad value. If the text were replaced by null, the splash activity would fall back to its built-in text. That would hide a configuration mistake the integrator clearly wants fixed. Validating lazily in the getters would also be worse. The getters are called during the splash, so an error there would land in the same bad place as today.

The check itself is small. One private static helper takes the setting name, the text and the sample arguments. It returns the text unchanged when it is null or empty, since those still mean "use the default". Otherwise it formats the text once and turns any `IllegalFormatException` into an `IllegalArgumentException`. Two thin wrappers fix the argument shapes: one integer for the load text, and the retry count followed by the progress for the reload text.

The sample values are `Integer` constants, 1 for the retry count and 100 for the progress. Only their types matter for the check. Keeping them as named constants makes the argument order read the same as in the splash activity. The emptiness test uses `String.isEmpty` because this class does not use `TextUtils`. The only new import is `java.util.IllegalFormatException`.

The same check has to run in every place where these two fields are assigned. Those places are the two setters and the three-argument constructor. The constructor calls the private static checkers directly instead of the public setters. That way a subclass overriding a setter cannot change what happens during construction.

The default constructor never touches the tips, so it stays exactly as it is. `loadSplashErrorTips` stays unvalidated. The splash activity reads it into a local `tips` variable, and it is probably shown as-is rather than formatted with arguments. That still has to be checked before treating it the same way. The storage and phone permission texts are plain descriptions and need no check.

Here are two concrete cases. Take `setReloadSplashTips("第%d次重试 %d%")` today: it is stored, and the first retry progress update probably throws `UnknownFormatConversionException` for the trailing `%`. With the new lines, the setter itself throws `IllegalArgumentException` with the message "reloadSplashTips is not a valid format pattern: 第%d次重试 %d%". Nothing is stored, and the previous value stays. Now take `setLoadSplashTips("加载中 %d%%")`. It formats to "加载中 100%" during the check, is accepted, and is stored character for character as before.

Some edge cases pass on purpose. A text with no placeholders at all is fine, because unused arguments are ignored. So are `%s` for an integer, `%n`, and explicit indexes like `%1$d`. The check also cannot tell that a reload text with a single `%d` shows the retry count rather than the progress. It only rules out texts that cannot be formatted at all.

Callers notice two things. The three-argument constructor and the two tip setters may now throw `IllegalArgumentException`. The getters are guaranteed to return either null, an empty string, or a pattern that formats with the documented arguments. The existing configuration code in the application only sets permission texts and the splash activity, so it is unaffected. The field, setter and getter comments are updated to state the arguments and the `%%` rule.

A test should pin down several behaviours. Null, "" and the two built-in texts are accepted unchanged by both the setters and the constructor. A trailing `%`, a surplus `%d` and a `%f` conversion are each rejected with `IllegalArgumentException` whose cause is an `IllegalFormatException`. A rejected set leaves the earlier value in place.

@@ -1,6 +1,8 @@
 package app.privacy;
 
 import android.app.Activity;
+
+import java.util.IllegalFormatException;
 
 import callback.SplashIntercept;
 
@@ -24,7 +26,24 @@
      */
     private long loadSplashTimeout;//加载开屏超时时间
     private int autoRetryTimes;//自动重试次数
+    /**
+     * 校验提示文本时使用的示例重试次数
+     */
+    private static final Integer SAMPLE_RETRY_COUNT = 1;
+    /**
+     * 校验提示文本时使用的示例加载进度
+     */
+    private static final Integer SAMPLE_PROGRESS = 100;
+    /**
+     * Format pattern with one integer argument, the progress percentage. A literal percent
+     * sign must be written as %%. Null or empty selects the splash activity's built-in text.
+     */
     private String loadSplashTips;//加载开屏提示文本信息
+    /**
+     * Format pattern with two integer arguments, the retry count and then the progress
+     * percentage. A literal percent sign must be written as %%. Null or empty selects the
+     * splash activity's built-in text.
+     */
     private String reloadSplashTips;//重新加载开屏提示文本信息
     private String loadSplashErrorTips;//加载开屏异常提示文本信息
     private String storagePermissionTips;//请求运行时权限提示文本信息
@@ -53,14 +72,15 @@
      * @param loadSplashTips 加载开屏提示文本信息
      * @param reloadSplashTips 重新加载开屏文本提示信息
      * @param loadSplashErrorTips 加载开屏异常提示文本信息
+     * @throws IllegalArgumentException 加载或重新加载提示文本不是有效的格式化文本时
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips){
         mustAgreeProtocol = true;
         shouldCache = true;
         supportTimeoutStarted = true;//支持超时启动
         maxTimeout = 30 * 1000;//最大支持超时
-        this.loadSplashTips = loadSplashTips;
-        this.reloadSplashTips = reloadSplashTips;
+        this.loadSplashTips = checkLoadSplashTips(loadSplashTips);
+        this.reloadSplashTips = checkReloadSplashTips(reloadSplashTips);
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
@@ -116,18 +136,20 @@
 
     /**
      * 设置加载开屏提示文本信息
-     * @param loadSplashTips 加载开屏提示文本信息
+     * @param loadSplashTips 加载开屏提示文本信息，格式化参数为加载进度(int)，为空时使用默认文本
+     * @throws IllegalArgumentException 文本不能按一个整数参数格式化时，原有值保持不变
      */
     public void setLoadSplashTips(String loadSplashTips) {
-        this.loadSplashTips = loadSplashTips;
+        this.loadSplashTips = checkLoadSplashTips(loadSplashTips);
     }
 
     /**
      * 设置重新加载开屏文本提示信息
-     * @param reloadSplashTips 重新加载开屏文本提示信息
+     * @param reloadSplashTips 重新加载开屏文本提示信息，格式化参数依次为重试次数(int)和加载进度(int)，为空时使用默认文本
+     * @throws IllegalArgumentException 文本不能按两个整数参数格式化时，原有值保持不变
      */
     public void setReloadSplashTips(String reloadSplashTips) {
-        this.reloadSplashTips = reloadSplashTips;
+        this.reloadSplashTips = checkReloadSplashTips(reloadSplashTips);
     }
 
     /**
@@ -220,7 +242,7 @@
 
     /**
      * 获取加载开屏提示文本信息
-     * @return 加载开屏提示文本信息
+     * @return 加载开屏提示文本信息，为空或可按一个整数参数(加载进度)格式化
      */
     public String getLoadSplashTips() {
         return loadSplashTips;
@@ -228,7 +250,7 @@
 
     /**
      * 获取重新加载开屏提示文本信息
-     * @return 重新加载开屏提示文本信息
+     * @return 重新加载开屏提示文本信息，为空或可按两个整数参数(重试次数、加载进度)格式化
      */
     public String getReloadSplashTips() {
         return reloadSplashTips;
@@ -279,4 +301,42 @@
         return intercept;
     }
 
+    /**
+     * 校验加载开屏提示文本信息
+     * @param loadSplashTips 加载开屏提示文本信息
+     * @return 校验通过的原文本
+     */
+    private static String checkLoadSplashTips(String loadSplashTips) {
+        return checkTipsFormat("loadSplashTips", loadSplashTips, SAMPLE_PROGRESS);
+    }
+
+    /**
+     * 校验重新加载开屏提示文本信息
+     * @param reloadSplashTips 重新加载开屏提示文本信息
+     * @return 校验通过的原文本
+     */
+    private static String checkReloadSplashTips(String reloadSplashTips) {
+        return checkTipsFormat("reloadSplashTips", reloadSplashTips, SAMPLE_RETRY_COUNT, SAMPLE_PROGRESS);
+    }
+
+    /**
+     * 使用示例参数试格式化提示文本，空文本表示使用默认文本，直接通过
+     * @param name 配置项名称
+     * @param tips 提示文本
+     * @param sampleArgs 示例格式化参数
+     * @return 校验通过的原文本
+     * @throws IllegalArgumentException 文本不能按示例参数格式化时
+     */
+    private static String checkTipsFormat(String name, String tips, Object... sampleArgs) {
+        if (tips == null || tips.isEmpty()) {
+            return tips;
+        }
+        try {
+            String.format(tips, sampleArgs);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid format pattern: " + tips, e);
+        }
+        return tips;
+    }
+
 }
